Every image goes through the transform with all four corners rounded, so a picture sitting flush above text in a card gets unwanted notches at its bottom edge. Callers should be able to ask for rounded top corners only. Existing usage must keep its current look and cache entries.

The constructor takes only a dp value, and roundCrop draws one rounded rectangle covering exactly the source bitmap, with the same radius at each corner. With 8 dp at density 3.0 the radius is 24 px, so a 300 by 200 bitmap gets a rectangle ending at 200 and its lower arcs cut in between 176 and 200. Nothing lets a caller keep the bottom square.

I add a second constructor with a topOnly flag and let the one-argument one delegate with false, because ImageUtil builds the transform from a single int and has to keep working. For the drawing, a Path with per-corner radii would work, but the existing shader and drawRoundRect call already do nearly everything. Pushing the rectangle's bottom down by one radius is enough: for the same bitmap it ends at 224, the lower arcs start at 200, and the canvas clips them away. Without the flag the bottom is still 200.

A very short image deserves a check. At 300 by 10 with a 24 px radius the rectangle ends at 34, and the drawn radius should be limited to half of that, 17. The lower arcs then start at 17, still below the bitmap, so the bottom stays square.

The flag also has to reach the cache identity, otherwise a fully rounded image could be served where a top-rounded one was requested. equals compares it, hashCode mixes it in only when set, and updateDiskCacheKey writes one extra byte only when set. The key for a plain 24 px instance is therefore still the id bytes plus the four radius bytes, and images already on disk remain usable. A test should pin that key, check that instances differing only in the flag are unequal and write different keys, and check that the bottom corner pixels are opaque for an opaque source while the top ones are transparent.

@@ -26,8 +26,15 @@
     private final String ID = "com.bumptech.glide.transformations.FillSpace";
     private final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private final float radius;
+    private final boolean topOnly;
 
     public GlideRoundTransform(int dp) {
+        this(dp, false);
+    }
+
+    // With topOnly set, the two bottom corners stay square.
+    public GlideRoundTransform(int dp, boolean topOnly) {
+        this.topOnly = topOnly;
         // Converts dp to pixels with the system display density. For example, 8 dp at density 3.0
         // gives a 24 px radius.
         radius = (float) (Resources.getSystem().getDisplayMetrics().density * dp);
@@ -54,18 +61,24 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // When only the top is rounded, the rectangle reaches one radius past the bottom edge, so
+        // its lower arcs fall outside the canvas.
+        float bottom = topOnly ? source.getHeight() + radius : source.getHeight();
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
     public boolean equals(Object o) {
-        // Two instances are equal only when their pixel radii match exactly as floats.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Two instances are equal only when their pixel radii match exactly as floats and they
+        // round the same corners.
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).topOnly == topOnly;
     }
 
     public int hashCode() {
-        return Util.hashCode(722809441, Util.hashCode(radius));
+        int hash = Util.hashCode(722809441, Util.hashCode(radius));
+        return topOnly ? Util.hashCode(1, hash) : hash;
     }
 
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -73,5 +86,7 @@
         // Writes the fixed id bytes, then the radius truncated to an int as four big-endian bytes.
         // For example, 24.6 px is written as 24.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // The extra byte is written only for topOnly, so keys of fully rounded images stay valid.
+        if (topOnly) messageDigest.update((byte) 1);
     }
 }
